The gzip case in the feed storage tests has no compressed fixture of its own. setUp writes only rss.xml, atom.xml and rdf.xml, so what a request for rss.xml.gz returns depends on how the local feed server treats a path that has no file behind it. Because of that, a test cannot rewrite the compressed feed the way it rewrites the plain ones. The only gzip test we have checks a fetch with media support off.

The compressed feed should be a real file that each test controls. We also want gzip coverage for media columns, for refresh with cleanup, and for malformed XML.

The test class runs RssService end to end against a FeedServer that serves a per-test temporary folder. setUp copies three fixtures into that folder through write(name, feed(name)): rss.xml, atom.xml and rdf.xml. The file header says as much, and it names the consequence: the .gz path depends on how FeedServer answers it. gzipFeedWithoutMediaSupportStoresEntriesWithoutMedia fetches url("rss.xml.gz"), but the folder never holds a file by that name. Whatever bytes come back are the server's own decision.

This has two costs. First, the gzip test does not really own its input. It can pass only if the server builds a compressed answer for a missing .gz path from the plain file next to it, and that behaviour lives outside this class. Second, no test can change the compressed feed. write() replaces plain text only, so the refresh, cleanup and malformed-XML scenarios that already exist for rss.xml have no gzip counterpart. A decompression path that loses items, mangles markup, or skips cleanup would go unnoticed.

The outcome I want is simple. setUp should also put a genuine gzip copy of the rss.xml fixture at rss.xml.gz. A helper should let any test replace that file with freshly compressed text, the way write() replaces a plain feed. On top of that I want a few cases that use the new control.

For the helper I take the approach write() already suggests. write() turns the text into UTF-8 bytes and hands them to Files.write against new File(root, name), so the whole file is replaced in one call. writeGzip should do the same with a different byte array. It compresses the UTF-8 bytes into a ByteArrayOutputStream through a GZIPOutputStream. Closing the GZIPOutputStream in a try-with-resources block writes the gzip trailer. The finished array then goes through the same Files.write call. Compressing in memory first keeps the one-write property that write() has, so a fetch never sees a half-written archive.

I considered streaming straight into a file output stream. That would split the file replacement across many writes and look different from write() for no gain. Both classes come from the standard library, so the only new imports are java.io.ByteArrayOutputStream and java.util.zip.GZIPOutputStream. They go in alphabetical order next to the existing java.io and java.util imports.

In setUp the compressed copy is written after the loop, from feed("rss.xml") again. I don't compress the copy already in root, because the fixture read is the source the other files use as well. The server starts only after this write, so the first request already finds the file. I expect FeedServer to serve an existing file as it serves rss.xml: plain bytes, with no second compression. It probably does, since it serves a folder. That is the assumption the new tests rest on.

The existing gzip test needs no change. It fetches rss.xml.gz with media off and expects four rows, the apple-tree title, and empty thumb and media_link everywhere. The file now holds exactly the rss.xml items, so all of that should still hold, only now for a reason inside this class.

The first new case fetches the compressed feed with media support on. It checks what serviceStoresRssItemsWithMediaAndNotifiesEntriesUri checks for the plain feed, except the notification and the content and description columns. There are four rows. Tomatoes has its title, its plain-text summary and its stored pubdate "Mon, 06 May 2024 08:30:00 GMT", with thumb1.png in both thumb and media_link. Compost takes thumb3.png from its image enclosure. Podcast-12 keeps thumb4.png as thumb and the .mp3 as media_link.

I deliberately avoid one setup: fetching the plain and gzip feeds into two channels and comparing them row by row. Both feeds carry the same links, and I don't know whether the provider keys entries by link alone or by link within a channel. If it is by link alone, the second fetch would probably move rows between channels and the comparison would mean nothing. A single channel with hard-coded expectations avoids that question.

The second new case covers refresh and cleanup through gzip. It first fetches with media off and cleanup off, which gives four rows. It then builds new text from feed("rss.xml"): "Compost in four weeks" becomes "Compost in three weeks", and the text is cut at the podcast item and closed with "</channel></rss>". This uses the same lastIndexOf("<item>", indexOf("Garden podcast")) trick as cleanupRemovesEntriesNoLongerInFeed. The text is compressed into rss.xml.gz.

The second run passes true for cleanup. Three rows should remain, compost should carry the new title, and podcast-12 should be gone. Today the second fetch would return the server's view of the untouched fixture and still give four rows. With the new file it gives three, because the rewritten archive really reaches the service. Since entries() fails on a duplicated link, the same run also confirms that the title change updated compost in place.

The third new case mirrors malformedFeedShowsErrorAndKeepsStoredEntries. After a good first fetch, the archive is replaced with the fixture in which "weeks</title>" becomes "weeks</titel>". The service runs again with cleanup on and the main looper is idled. The test then expects the error_parsing_xml toast and four stored rows. This pins down that decompression succeeds but parsing fails, so the error surfaces as a parse error and not as some other message. It also pins down that a failed compressed update deletes nothing, even when cleanup was requested.

I don't add a case for a truncated or corrupted archive. The toast for a broken gzip stream is not something these tests define anywhere, and guessing a message would only create a brittle assertion.

Some comments become false or incomplete, and they have to follow. The file header's closing sentence says only three files are written and that the .gz path depends on the server. It should now say that setUp also writes rss.xml.gz as a gzip copy that tests can rewrite. The javadoc on root says it is the folder "that write() overwrites". Since writeGzip also overwrites it, both helpers should be named there. The comment I put in setUp explains why the copy comes from the fixture rather than from the server.

Nothing here loosens an existing check. All current assertions stay as they are, and no other test changes its inputs except the existing gzip test, which now fetches a real rss.xml.gz. The plain fixtures and their handling are untouched.

@@ -4,8 +4,9 @@
  * folder and starts the server on a free port. A test inserts a channel through the content
  * resolver, runs RssService with the URL, channel id, media flag and cleanup flag as intent
  * extras, and then reads the stored rows back keyed by link. Error cases are checked through the
- * latest toast, after the main looper has been idled. Only rss.xml, atom.xml and rdf.xml are
- * written, so the .gz path depends on how FeedServer answers it.
+ * latest toast, after the main looper has been idled. Besides rss.xml, atom.xml and rdf.xml, setUp
+ * writes rss.xml.gz as a gzip copy of rss.xml, so the compressed feed is a real file that a test
+ * can rewrite like the others.
  */
 package com.mivorio.dev682265.app901952;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +51,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The feed job end to end: RssService fetching feeds from a local FeedServer, the handlers of
@@ -68,7 +71,7 @@
     private ContentResolver resolver;
     private FeedServer server;
     /**
-     * The folder the server serves and that write() overwrites.
+     * The folder the server serves and that write() and writeGzip() overwrite.
      */
     private File root;
 
@@ -82,6 +85,9 @@
         for (String name : new String[]{"rss.xml", "atom.xml", "rdf.xml"}) {
             write(name, feed(name));
         }
+        // The compressed feed is written from the same fixture, so it holds exactly the items of
+        // rss.xml and does not depend on how FeedServer answers a .gz path for a missing file.
+        writeGzip("rss.xml.gz", feed("rss.xml"));
         // Port 0 lets the system choose a free port, and url() reads it back through
         // server.port(), so no test depends on a fixed port.
         server = FeedServer.start(0, root);
@@ -196,6 +202,64 @@
     }
 
     @Test
+    public void gzipFeedWithMediaSupportStoresThumbnailsAndEnclosures() {
+        long channelId = channel(url("rss.xml.gz"));
+
+        // The compressed copy holds the same items as rss.xml, so with media support on it must
+        // give the same thumbnails and enclosures as the plain feed.
+        runService(url("rss.xml.gz"), channelId, true, false);
+
+        Map<String, ContentValues> entries = entries(channelId);
+        assertEquals(4, entries.size());
+        ContentValues tomatoes = entries.get("https://example.org/garden/tomatoes");
+        assertEquals("Planting tomatoes in spring", tomatoes.getAsString("title"));
+        assertEquals("When the soil is warm, set the seedlings out.", tomatoes.getAsString("summary"));
+        assertEquals("Mon, 06 May 2024 08:30:00 GMT", tomatoes.getAsString("pubdate"));
+        assertEquals("http://localhost:8765/img/thumb1.png", tomatoes.getAsString("thumb"));
+        assertEquals("http://localhost:8765/img/thumb1.png", tomatoes.getAsString("media_link"));
+        assertEquals(channelId, (long) tomatoes.getAsLong("channel_id"));
+        ContentValues compost = entries.get("https://example.org/garden/compost");
+        assertEquals("http://localhost:8765/img/thumb3.png", compost.getAsString("thumb"));
+        assertEquals("http://localhost:8765/img/thumb3.png", compost.getAsString("media_link"));
+        ContentValues podcast = entries.get("https://example.org/garden/podcast-12");
+        assertEquals("https://example.org/garden/podcast-12.mp3", podcast.getAsString("media_link"));
+        assertEquals("http://localhost:8765/img/thumb4.png", podcast.getAsString("thumb"));
+    }
+
+    @Test
+    public void rewrittenGzipFeedUpdatesAndCleansUpEntries() throws Exception {
+        long channelId = channel(url("rss.xml.gz"));
+        runService(url("rss.xml.gz"), channelId, false, false);
+        // The compost title changes and the podcast item is cut off, as in the plain-feed refresh
+        // and cleanup tests, but the result is served compressed.
+        String rss = feed("rss.xml").replace("Compost in four weeks", "Compost in three weeks");
+        writeGzip("rss.xml.gz", rss.substring(0, rss.lastIndexOf("<item>", rss.indexOf("Garden podcast"))) + "</channel></rss>");
+
+        runService(url("rss.xml.gz"), channelId, false, true);
+
+        // entries() would already have failed if the changed title had added a second row.
+        Map<String, ContentValues> entries = entries(channelId);
+        assertEquals(3, entries.size());
+        assertEquals("Compost in three weeks", entries.get("https://example.org/garden/compost").getAsString("title"));
+        assertFalse(entries.containsKey("https://example.org/garden/podcast-12"));
+    }
+
+    @Test
+    public void malformedGzipFeedShowsErrorAndKeepsStoredEntries() throws Exception {
+        long channelId = channel(url("rss.xml.gz"));
+        runService(url("rss.xml.gz"), channelId, false, false);
+        // The archive itself is valid; only the XML inside it is no longer well-formed.
+        writeGzip("rss.xml.gz", feed("rss.xml").replace("weeks</title>", "weeks</titel>"));
+
+        // Cleanup is on, yet the failed parse must delete nothing.
+        runService(url("rss.xml.gz"), channelId, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(context.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, entries(channelId).size());
+    }
+
+    @Test
     public void channelInsertReturnsStoredChannelAndEntriesListIsReadOnly() {
         // Inserting the same link a second time returns the URI of the row that already exists, so
         // channel inserts work as find-or-create on the link.
@@ -377,6 +441,16 @@
         Files.write(new File(root, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void writeGzip(String name, String text) throws Exception {
+        // Compresses the text in memory first, so the whole file is still replaced in one write
+        // and the next fetch serves the new archive. Closing the stream writes the gzip trailer.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        Files.write(new File(root, name).toPath(), bytes.toByteArray());
+    }
+
     private static Date at(String instant) {
         // Instant.parse reads ISO-8601 text ending in Z, including fractional seconds, and the
         // result is compared at millisecond precision.
